Opening a library item fails whenever the feeds map has no entry for the exact country of the request, even when a country-neutral feed exists for the same category and content type (the "unknown" country key). It also fails for a locale given as a bare language such as "en", which is rejected as invalid. The two problems together mean a feed published once for all countries cannot be reached by most requests. Lookups for a specific country should fall back to the country-neutral feed, and a language-only locale should be accepted and resolved against that feed.

Today getSectionId builds a single key of the form category_country_contenttype, with the country taken from the locale and lowercased, or the literal "unknown" when the locale has no country. It asks MathUtil.getString for that key and returns whatever comes back. There is exactly one lookup, so the answer depends entirely on whether the map happens to contain an entry for that precise country.

That is the gap. The key format already has a notion of a country-neutral feed, the "unknown" country, but only requests without a country can ever reach it. A request for Germany, for example, finds "news_de_x" or nothing at all, even when "news_unknown_x" is sitting in the same map and would be a perfectly good answer. For categories that are configured once rather than per country, every country-specific request ends in null. openLibraryItem then logs that it could not find the feed and returns false, and MessengerService receives a null section id.

The second half of the problem is in openLibraryItem. It splits requestedLocale on "_" and reads splitLocale[0] and splitLocale[1] directly. For "en" the split has a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The catch block turns that into a warning and false, and its comment calls it "a locale without a country part". That makes the country-neutral feed unreachable from the URL handler as well, because FlipboardUrlHandler passes the raw locale query parameter through unchanged.

I want the lookup to try the specific key first and, only when that yields null and the locale actually has a country, retry with the "unknown" country part. The order matters. A configured country feed must keep winning, so existing configurations resolve exactly as before, and the fallback only turns former nulls into results. I keep "unknown" in one private constant and move key construction into a small private buildKey helper, so the primary key and the fallback key cannot drift apart. The lowercasing of the content type with Locale.US stays inside that helper. I also reassign key to the fallback key, so the existing DEBUG line reports the key that actually produced the result, and a separate DEBUG line records the fallback.

I considered falling back in openLibraryItem instead by calling getSectionId a second time with a country-less Locale. That would leave MessengerService, which calls getSectionId directly, without the fallback. It would also read and parse the watched file twice. Putting the fallback next to the single map lookup covers both callers and reuses the map that has already been parsed. A more general scheme, such as trying a language-level key, would invent a key format the server does not publish, so I stay with the two forms the code already knows.

For the locale, I pull the parsing into a private parseLocale helper. Two or more parts give new Locale(language, country) exactly as before, with further parts ignored, so "en_US" and "_US" keep their current behaviour. A single non-empty part gives new Locale(language), whose country is empty, so getSectionId builds the "unknown" key directly. Anything else returns null. That covers the empty string, whose split is a single empty element, and "_", whose split is empty. For a null result, openLibraryItem logs "Can't open item, not a valid Locale" and returns false, the same outcome those inputs have today through the exception.

The ArrayIndexOutOfBoundsException can no longer come out of this block, so the catch narrows to IllegalArgumentException, which ContentType.valueOf throws for an unknown name. Its comment and message now talk only about the content type. The one visible difference for callers is the wording of that warning for bad locales, which now comes from the explicit check. Because the locale is parsed and checked before valueOf runs, an input with both a bad locale and a bad content type now reports the locale problem.

Here are two examples with the values involved. Take category "news", requestedLocale "de_DE" and a content type named X, where the map holds only "news_unknown_x". Today the key is "news_de_x", the lookup returns null (MathUtil.getString probably returns null for a missing key, which the existing sectionId != null check relies on), and openLibraryItem returns false. With the fallback, the first lookup still misses, the countryCode "de" is non-empty, the retry with "news_unknown_x" finds the section, and the detail intent is started. For requestedLocale "en" with the same category and type, today's code throws at splitLocale[1] and returns false with the "not a valid ContentType ... or Locale" warning. Now it builds Locale("en"), the country is empty, the key is "news_unknown_x" straight away, no fallback is attempted, and the item opens.

There are a few edge cases. If the country-neutral entry is also missing, result stays null, the key logged is the fallback key, and the caller sees null as before. If the country feed exists, the fallback branch is never entered. A locale with no country never triggers a second identical lookup, because the retry is guarded by countryCode.length() > 0. The null and empty checks on category and locale at the top of getSectionId are untouched.

A test should pin down several things. A country entry has to take precedence over the "unknown" entry. A missing country entry has to resolve to the "unknown" entry. With neither present, the result has to be null. For openLibraryItem, "en" must be accepted, "", "_" and an unknown content type must each return false, and "en_US_POSIX" must still use only the first two parts. The javadoc of getSectionId gains a sentence about the fallback, and the comment on requestedLocale is rewritten to match the new behaviour.

@@ -22,11 +22,15 @@
 
 public final class LibraryHelper {
 
+	/** Country part of the feed key used for feeds that are not tied to a country. */
+	private static final String UNKNOWN_COUNTRY = "unknown";
+
 	/**
      * Find the section Id for given category and string. Returns null if either:
      * - category is null or empty, or
      * - locale is null
-     * - Can't find the section id based on the extracted key based on category/locale/contentType
+     * - Can't find the section id based on the extracted key based on category/locale/contentType,
+     *   nor, when the locale has a country, on the country-neutral key ("unknown" country) tried as a fallback
 	 */
 	public static String getSectionId(String category, Locale locale, FLFeedItemContentProvider.ContentType contentType) {
 		if (category == null || category.length() == 0 || locale == null) {
@@ -55,8 +59,17 @@
         // Key format is category_country_contenttype, with country and type lowercased: category
         // "news", a locale with country "US" and a content type named X give "news_us_x"; a locale
         // with no country gives "news_unknown_x".
-        String key = category + "_" + (countryCode.length() == 0 ? "unknown" : countryCode) + "_" + contentType.toString().toLowerCase(Locale.US);
+        String key = buildKey(category, countryCode.length() == 0 ? UNKNOWN_COUNTRY : countryCode, contentType);
         String result = MathUtil.getString(feedsMap, key);
+
+        // When no feed is configured for the locale's country, fall back to the country-neutral
+        // feed of the same category and content type, e.g. "news_de_x" falls back to "news_unknown_x".
+        if (result == null && countryCode.length() > 0) {
+            String fallbackKey = buildKey(category, UNKNOWN_COUNTRY, contentType);
+            result = MathUtil.getString(feedsMap, fallbackKey);
+            Log2.log(Log2.LogLevel.DEBUG, "No section for API lib [Key: %s], falling back to [Key: %s]", key, fallbackKey);
+            key = fallbackKey;
+        }
 
         Log2.log(Log2.LogLevel.DEBUG,"Found section for API lib [Key: %s] [result: %s]", key, result);
 		return result;
@@ -72,12 +85,16 @@
 		}
 
         try {
-            // requestedLocale must look like "en_US": the first part is the language, the second
-            // the country, and any further parts are ignored.
-            String[] splitLocale = requestedLocale.split("_");
+            // requestedLocale looks like "en_US" (language, country, further parts ignored) or just
+            // "en" for a request that is not tied to a country.
+            Locale locale = parseLocale(requestedLocale);
+            if (locale == null) {
+                Log2.log(Log2.LogLevel.WARN, "Can't open item, not a valid Locale: %s", requestedLocale);
+                return false;
+            }
             // contentType must match an enum constant name exactly, because valueOf is
             // case-sensitive and throws IllegalArgumentException otherwise.
-            String sectionId = getSectionId(category, new Locale(splitLocale[0], splitLocale[1]), FLFeedItemContentProvider.ContentType.valueOf(contentType));
+            String sectionId = getSectionId(category, locale, FLFeedItemContentProvider.ContentType.valueOf(contentType));
 
             Log2.log(Log2.LogLevel.DEBUG, "Handle url from fliplib get section [sectionId %s]  [itemId: %s]", sectionId, itemId);
 
@@ -89,11 +106,30 @@
             } else {
                 Log2.log(Log2.LogLevel.WARN, "Could not find the feed this item belongs to. The parameters are invalid or there is a configuration issue on the Flipboard servers. category: %s, locale: %s, contentType: %s, itemId: %s", category, requestedLocale, contentType, itemId);
             }
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-            // Unknown ContentType or a locale without a country part
-            Log2.log(Log2.LogLevel.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s", contentType, requestedLocale);
+        } catch (IllegalArgumentException e) {
+            // Unknown ContentType
+            Log2.log(Log2.LogLevel.WARN, "Can't open item, not a valid ContentType: %s", contentType);
         }
 
 		return false;
 	}
+
+    private static String buildKey(String category, String countryPart, FLFeedItemContentProvider.ContentType contentType) {
+        return category + "_" + countryPart + "_" + contentType.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses "en_US" into language and country (further parts are ignored) and "en" into a locale
+     * without a country. Returns null when neither form can be read.
+     */
+    private static Locale parseLocale(String requestedLocale) {
+        String[] splitLocale = requestedLocale.split("_");
+        if (splitLocale.length >= 2) {
+            return new Locale(splitLocale[0], splitLocale[1]);
+        }
+        if (splitLocale.length == 1 && splitLocale[0].length() > 0) {
+            return new Locale(splitLocale[0]);
+        }
+        return null;
+    }
 }
